Listeners that register late miss lifecycle callbacks. A listener added after `onCreate` has run never receives `onActivityCreated`. One added while the activity is started never learns that it is started. In practice this means a subclass cannot register in its own `onCreate` after calling super.

A callback also cannot add or remove listeners. The dispatch walks the live list, so doing so either throws or silently skips other listeners.

Late listeners should be brought up to the activity's current stage when they are added. Callbacks should be free to change the set of listeners safely.

`MonitoredActivity` keeps an `ArrayList` of `LifeCycleListener` objects. Each of `onCreate`, `onStart`, `onStop` and `onDestroy` calls super first and then walks that list with a for-each loop, calling the matching callback on every listener. The file's own header says that a listener registered after `onCreate` never receives `onActivityCreated`. A comment in `onCreate` says that a listener must not add or remove listeners from inside a callback. Both are documented limitations rather than design goals, and both get in the way of the class's single job.

The first gap is late registration. The natural place for a subclass to register is its own `onCreate`, usually after calling `super.onCreate`. By then the dispatch loop has already run, so the listener silently misses the creation event. For example, say a subclass adds listener L after `super.onCreate`, and the activity then starts and stops. Today L sees only started and stopped. A helper that allocates in `onActivityCreated` and frees in `onActivityDestroyed` would free something it never allocated. The same applies to a listener added while the activity is started: it never gets `onActivityStarted`, but it will get `onActivityStopped`.

The second gap is mutation during dispatch. The loops iterate the live `ArrayList`, so a callback that removes its own listener breaks the iteration. Take the list [A, B, C] where A removes itself in `onActivityStarted`. The iterator's next call sees a changed modification count and throws `ConcurrentModificationException` from inside `onStart`. With [A, B] the outcome is worse in a quieter way. After A's removal the cursor equals the new size, so the loop ends and B is never told the activity started. One-shot listeners that detach themselves are a common pattern, so this is a real hazard.

For late registration, I want the activity to remember which stage it has reached. Then `addLifeCycleListener` can replay what a newly added listener missed. Three boolean fields are enough: `created`, `started` and `destroyed`.

`onCreate` sets `created`, `onStart` sets `started`, and `onStop` clears it. `onDestroy` sets `destroyed`. When a new listener is added and the activity is not destroyed, it receives `onActivityCreated` if `created` is set. It then receives `onActivityStarted` if `started` is set. The listener therefore sees the same sequence as one that had been there from the beginning. After destruction nothing is replayed, because a created event for a dead activity would only mislead. The listener is still stored, as today.

The flags must be updated after super returns but before the listeners are notified. That way, a listener added from inside a callback sees the stage that is being announced. For example, a listener added during `onActivityStopped` gets created but not started, which is correct because `started` is already false. One added during `onActivityDestroyed` gets nothing. Registration that happens before `super.onCreate` leaves `created` false, so there is no replay and the ordinary dispatch delivers the event exactly once.

The duplicate check in `addLifeCycleListener` returns before the replay. Adding an already-registered listener therefore stays a no-op, as its comment promises, and produces no extra callbacks.

For safe mutation, the code itself suggests one alternative: keep the live loop and only document the restriction more loudly. That is the status quo, and it leaves the hazard in place. Another option is switching the field to a copy-on-write list. That would need a new import and changes the type behind every add and remove, for a list that changes rarely but is read four times per cycle.

A small private method that copies the list before each dispatch is simpler and stays within `java.util.ArrayList`, which the file already imports. Each loop walks that copy. It also checks that the listener is still in the live list before calling it.

The check matters. Without it, a listener removed by an earlier listener in the same dispatch would still be called, which surprises whoever removed it. Listeners added during a dispatch are not in the copy, but they do not need to be: `addLifeCycleListener` has already brought them up to date through the replay. Between the copy and the replay, every listener present when the stage is announced receives it exactly once. Going back to [A, B] where A removes itself: the copy is [A, B], A runs and removes itself, B is still in the live list and is called, and there is no exception.

One edge remains. A listener that is removed and re-added by another listener during the same dispatch, while it is still ahead in the copy, gets the replayed event and then the regular one. Guarding against that would need per-listener bookkeeping, and I consider it too contrived to justify. The `contains` check uses `equals`, matching how the duplicate check already identifies listeners.

Comments need to follow the code. The file header must stop saying that late listeners never receive `onActivityCreated`. It should also state that callbacks may change the listener set. The comment in `onCreate` about the live list becomes false and is replaced by one describing the copy, the skip of removed listeners and the replay for added ones.

The caller-visible change is intentional. Code that calls `addLifeCycleListener` after `onCreate` or while started now receives those callbacks immediately, inside the add call, on the calling thread. Nothing else about order changes: dispatch still follows registration order and still happens after super. The `LifeCycleListener` interface and `EmptyLifeCycleListener` stay untouched, so existing implementations keep compiling.

Tests should pin down several cases:
- A listener added after `onCreate` receives created at once.
- One added while started receives created then started.
- One added after `onStop` receives only created.
- One added after `onDestroy` receives nothing.
- A listener removing itself in a callback does not throw, and the following listener is still notified.
- A listener removed by an earlier one in the same dispatch is not called.
- A listener added during a dispatch is notified once, not twice.
- Re-adding a registered listener triggers no replay.

@@ -2,7 +2,9 @@
  * Activity that forwards its create, start, stop and destroy callbacks to registered
  * LifeCycleListener objects. Each override calls the platform method first and then notifies
  * listeners in registration order, so a listener runs after the activity has finished that stage.
- * A listener registered after onCreate has run never receives onActivityCreated.
+ * A listener registered after onCreate or onStart has run is brought up to date at once: it
+ * receives onActivityCreated, and onActivityStarted if the activity is started, when it is added.
+ * Listeners may add or remove listeners from inside a callback.
  */
 package com.talrera.module.base;
 
@@ -25,6 +27,13 @@
 
     private final ArrayList<LifeCycleListener>
             lifeCycleListeners = new ArrayList<LifeCycleListener>();
+
+    /**
+     * The stage the activity has reached, used to bring late listeners up to date.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean destroyed;
 
     public interface LifeCycleListener {
         public void onActivityCreated(MonitoredActivity activity);
@@ -63,19 +72,36 @@
         // event, and a single remove detaches it.
         if (lifeCycleListeners.contains(listener)) return;
         lifeCycleListeners.add(listener);
+
+        // A listener added after onCreate or onStart has run receives the callbacks it missed, so
+        // it sees the same sequence as one registered before onCreate. Nothing is replayed once
+        // the activity has been destroyed.
+        if (destroyed) return;
+        if (created) listener.onActivityCreated(this);
+        if (started) listener.onActivityStarted(this);
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
         lifeCycleListeners.remove(listener);
     }
 
+    /**
+     * Copy of the current listeners to dispatch over, so callbacks may change the live list.
+     */
+    private ArrayList<LifeCycleListener> snapshotListeners() {
+        return new ArrayList<LifeCycleListener>(lifeCycleListeners);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
-        // The loop walks the live list, so a listener must not add or remove listeners from inside
-        // a callback.
-        for (LifeCycleListener listener : lifeCycleListeners) {
+        // Each dispatch walks a copy of the list, so a callback may add or remove listeners. A
+        // listener removed during the dispatch is skipped; one added during it is brought up to
+        // date by addLifeCycleListener instead.
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener)) continue;
             listener.onActivityCreated(this);
         }
     }
@@ -83,7 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : lifeCycleListeners) {
+        destroyed = true;
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener)) continue;
             listener.onActivityDestroyed(this);
         }
     }
@@ -92,7 +120,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : lifeCycleListeners) {
+        started = true;
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener)) continue;
             listener.onActivityStarted(this);
         }
     }
@@ -100,7 +130,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : lifeCycleListeners) {
+        started = false;
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!lifeCycleListeners.contains(listener)) continue;
             listener.onActivityStopped(this);
         }
     }
